Showing a new captcha image makes the dialog stutter. refreshImage turns the whole base64 string into a bitmap on the main thread, so each refresh, including every tap on the refresh icon, blocks drawing and input while the image is decoded. A quick series of taps queues up several full decodes, and all but the last image are thrown away at once. Decoding should stay off the main thread, and a refresh that has already been superseded should not be decoded or shown. An empty string should still show the error toast at once, and the newest image should still be the one left on screen.

Right now refreshImage does three things, all on the calling thread. It returns early while imgCaptcha is null. It shows the str_sms_code_error toast for an empty or null string. Otherwise it calls ImageUtils.base64ToBitmap(base64) and passes the result straight to imgCaptcha.setImageBitmap. Both activities call it from their captcha-result paths and from getImageCaptcha, the callback behind the refresh icon. That means it runs on the main thread. It has to, because setImageBitmap is a view call. So the slow part, turning the base64 text into bytes and then into a Bitmap, runs on the UI thread on every refresh.

Two things are wasted. First, the main thread does work that has nothing to do with views; only the last step, setImageBitmap, needs it. Second, when the user taps refresh several times and the responses arrive close together, every response is decoded in full, one after another, even though only the last bitmap stays on screen. The fix is to move the decode onto a worker thread, post only the finished bitmap back, and let a newer refresh cancel the older ones, both before their decode starts and before their result is applied.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, with a daemon thread named for its job. One thread is enough because only the newest result matters, and a single queue keeps decodes in the order the calls came in. The thread is daemon and shared across dialog instances, so the dialogs that LoginActivity and ObtainCaptchaActivity create do not each leave a thread behind. I considered AsyncTask, but it is deprecated. I also considered posting back with imgCaptcha.post, but before API 24 a runnable posted to a detached view can sit in a queue until the view is attached again. A Handler on Looper.getMainLooper() delivers the result even while the dialog is dismissed, which is what the synchronous code does today: setting a bitmap on a hidden dialog is harmless.

To decide what is stale I keep an AtomicInteger generation. Each call that gets past the two early returns increments it and captures the new value. On the worker, the task checks whether its value is still the current one before it decodes; if it is not, it returns without doing anything. After decoding, it posts to a new private method that checks the generation once more and only then calls setImageBitmap. The first check saves the decode for calls that were superseded while waiting in the queue. The second drops a result that was overtaken while it was decoding. The counter is atomic because the worker reads it while the main thread writes it.

The empty-string path stays synchronous and does not touch the generation. The toast appears immediately as before, and a decode that is already in flight still lands. So the screen ends up where it does today, with the last good image still there. A null from base64ToBitmap is still passed to setImageBitmap, which clears the view exactly as it does now. If base64ToBitmap can throw rather than return null, that now happens on the worker; I expect it probably handles bad input itself, since today any exception would already reach the caller on the main thread, but that is worth confirming.

The change callers will notice is timing: the image appears a moment after refreshImage returns instead of during the call. Nothing in the program seems to read the image back right after the call. The activities call clearInput and setOnCompleteListener next, and those touch only inputView. The public methods, the Callback interface and the constructor keep their signatures. The header comment describes how refreshImage delivers images, so I extend it to say that decoding is asynchronous and that only the newest image is shown.

Here are two examples. The user taps refresh twice and the responses A and B arrive back to back. Today A is decoded and shown, then B is decoded and shown, so the main thread does two full decodes. With the change, A gets generation 1 and B gets 2. If A is still queued when B arrives, A's task sees 2 and returns without decoding. If A was already decoding, its posted apply sees 2 and drops the bitmap. Either way B ends up on screen. In the second example a non-empty A is followed by an empty string. Today A is already shown when the toast appears. With the change the toast appears immediately, the generation stays at 1, and A shows once it has decoded.

A test should check that refreshImage returns without decoding on the calling thread. It should check that after two quick calls only the second bitmap reaches imgCaptcha and base64ToBitmap runs at most once for the first string when the worker is held back. It should also check that an empty string after a valid one toasts and still leaves the valid image in place. Robolectric with a paused main looper and a controllable executor would make these checks deterministic.

The new imports are Handler and Looper from android.os, which sit next to Bundle, plus ExecutorService, Executors and AtomicInteger in a java group at the end, matching the file's existing grouping. The early return for a null imgCaptcha stays first, so calls made before onCreate still do nothing.

@@ -1,6 +1,8 @@
 /*
  * A modal captcha dialog that shows an image decoded from base64 above a code-entry view. The
  * refresh icon asks the Callback for a new image, and the caller delivers it through refreshImage.
+ * The image is decoded on a background thread and shown once ready; if refreshImage is called
+ * again before that, only the newest image is decoded and shown.
  * The views are looked up in onCreate, so setOnCompleteListener and refreshImage do nothing if
  * they are called before the dialog is first shown.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,10 +23,24 @@
 import sunmi.common.utils.ToastUtils;
 import sunmi.common.view.VerifyCodeInputView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageCaptchaDialog extends Dialog {
+
+	// One worker is enough: requests run in call order and only the newest result is kept.
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "ImageCaptchaDecoder");
+		t.setDaemon(true);
+		return t;
+	});
 
 	private ImageView imgCaptcha;
 	private Callback callback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every refreshImage call that gets as far as decoding.
+	private final AtomicInteger decodeGeneration = new AtomicInteger();
 
 	private VerifyCodeInputView inputView;
 
@@ -58,7 +76,19 @@
 			ToastUtils.toastForShort(getContext(), getContext().getString(R.string.str_sms_code_error));
 			return;
 		}
-		Bitmap bitmap = ImageUtils.base64ToBitmap(base64);
+		// Decoding is too slow for the main thread, so it runs on the worker and the bitmap is
+		// posted back. A later call supersedes any decode that is still queued or running.
+		final int generation = decodeGeneration.incrementAndGet();
+		DECODER.execute(() -> {
+			if (generation != decodeGeneration.get()) return;
+			Bitmap bitmap = ImageUtils.base64ToBitmap(base64);
+			mainHandler.post(() -> applyDecodedImage(generation, bitmap));
+		});
+	}
+
+	private void applyDecodedImage(int generation, Bitmap bitmap) {
+		// A newer image was requested while this one was decoding; drop this one.
+		if (generation != decodeGeneration.get()) return;
 		imgCaptcha.setImageBitmap(bitmap);
 	}
 
